The navigation checks in the enrolled-course, subject and chapter screen tests repeat the same steps at every tap: take the started Intent, compare its class, then compare its extras. The extras are read in three different ways, and some checks keep expected values in one list and their keys in another, so a reader has to match them by position. Make these checks uniform, with each expected value stated beside its key, so that a failure names the extra that is wrong. Every target class and extra checked today must still be checked, with the same values.

Five taps in these tests end in the same ritual. The test calls shadowOf(a).nextStartedActivity, compares component?.className with the expected activity's class name, and then usually inspects extras. The Resume button, the course row, the continue card, the subject row and the lecture row each spell it out, so it is really five copies, with small differences between them. Nothing is wrong with what they verify; the trouble is that the intent of each check is buried in plumbing.

The extras are the more awkward half. The Resume check compares a list of five values with a list of five keys mapped through player.extras?.get, and the subject check does the same with three. The pairing exists only by position: to see which key should hold "Reflection" I have to count to the fourth entry in both lists. The continue card uses getIntExtra("COURSE_ID", 0) instead, and the lecture check mixes a list of two getIntExtra calls with a separate getStringExtra.

The getIntExtra form also blurs failures. Suppose the lecture tap forgets CHAPTER_ID but still sends COURSE_ID 1. The present lines compare [2, 1] with [0, 1], which looks as if a chapter id of 0 was sent, and the test stops before it reaches CHAPTER_TITLE. With a map keyed by extra name, the expected side holds CHAPTER_ID 2, COURSE_ID 1 and CHAPTER_TITLE "Light", while the actual side holds null for CHAPTER_ID next to the real values of the other two. The message then says which extra is missing and shows the rest at once.

So I want one private helper, assertOpened, that takes the activity the tap happened on, the expected target class and any number of key-to-value pairs. It takes the next started Intent, compares the class name first, and then compares the pairs as a map with what the Intent holds under those same keys. For the subject tap, the present lines compare [2, "Chemistry", 1] with three looked-up values; the new call says "SUBJECT_ID" to 2, "SUBJECT_NAME" to "Chemistry", "COURSE_ID" to 1, and the values compared are the same three.

I considered a smaller helper that only checks the class and returns the Intent. It would remove the repeated pair of lines but leave the parallel lists and the mixed getters where they are, and those are the harder part to read. Comparing the whole bundle is the opposite extreme: it would start failing on any additional extra that a screen legitimately sends, which none of these checks demands now. Looking up only the named keys keeps the scope as it is.

Moving from getIntExtra to extras?.get deserves a look, because the latter compares the stored object. If getIntExtra returns 2 or 1 with a default of 0, the bundle really holds an Int of that value, so the raw lookup yields an equal boxed Int. A check that passes today therefore still passes. An extra stored as another type falls back to 0 today and fails; under the map it fails too, with the stored value displayed.

The plain course-row tap is the edge case for the helper, since only the target class is compared there. With no pairs, both maps are empty and equal, so the call reduces to the class comparison. I leave it at that rather than adding a COURSE_ID expectation, because this work is about how the checks are expressed. If no activity starts at all, the null Intent still fails on reading component, just as it does now.

Order matters as well. Each call takes one started Intent, so the helper has to run exactly once per tap, right where nextStartedActivity is read today; the row tap must be consumed before the card tap is checked. The helper needs an import for Activity, and the comments about the subject id and the chapter id stay beside the calls they explain. No separate test is called for: the five call sites exercise the helper with zero, one, three and five pairs.

@@ -8,6 +8,7 @@
  */
 package com.example.udaanlms
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +48,20 @@
         assertEquals("Light • Reflection", a.window.decorView.text(R.id.tvContinueSubTitle))
 
         a.findViewById<View>(R.id.btnResume).performClick()
-        val player = shadowOf(a).nextStartedActivity
-        assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
-        assertEquals(listOf<Any?>(1, 2, "Light", "Reflection", "https://www.youtube.com/watch?v=Light000001"),
-            listOf("COURSE_ID", "CHAPTER_ID", "CHAPTER_TITLE", "LECTURE_TITLE", "LECTURE_URL").map { player.extras?.get(it) })
+        assertOpened(a, CoursePlayerActivity::class.java,
+            "COURSE_ID" to 1,
+            "CHAPTER_ID" to 2,
+            "CHAPTER_TITLE" to "Light",
+            "LECTURE_TITLE" to "Reflection",
+            "LECTURE_URL" to "https://www.youtube.com/watch?v=Light000001")
 
         row(grid, 0).performClick()
-        assertEquals(SubjectsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertOpened(a, SubjectsActivity::class.java)
         // The screen goes through onPause and onResume before the card is tapped, so the card must
         // still open the course once the screen comes back.
         controller.pause().resume()
         a.findViewById<View>(R.id.cardContinueLearning).performClick()
-        val subjects = shadowOf(a).nextStartedActivity
-        assertEquals(SubjectsActivity::class.java.name, subjects.component?.className)
-        assertEquals(1, subjects.getIntExtra("COURSE_ID", 0))
+        assertOpened(a, SubjectsActivity::class.java, "COURSE_ID" to 1)
     }
 
     @Test fun studentWithNoCoursesSeesEmptyStateAndNoBanner() {
@@ -86,11 +87,20 @@
         waitUntil { grid.adapter?.itemCount == 2 }
         assertEquals(listOf("Physics", "Chemistry"), (0..1).map { row(grid, it).text(R.id.tvSubjectName) })
         row(grid, 1).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SubjectActivity::class.java.name, next.component?.className)
         // The second subject has id 2, and the course id is passed on unchanged from the screen's
         // own extra.
-        assertEquals(listOf<Any?>(2, "Chemistry", 1), listOf("SUBJECT_ID", "SUBJECT_NAME", "COURSE_ID").map { next.extras?.get(it) })
+        assertOpened(a, SubjectActivity::class.java,
+            "SUBJECT_ID" to 2, "SUBJECT_NAME" to "Chemistry", "COURSE_ID" to 1)
+    }
+
+    /**
+     * Takes the next Intent started from the given screen and checks its target class and the
+     * named extras. Extras that are not named are not checked; a missing one shows as null.
+     */
+    private fun assertOpened(from: Activity, target: Class<*>, vararg extras: Pair<String, Any>) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        assertEquals(extras.toMap(), extras.associate { (key, _) -> key to started.extras?.get(key) })
     }
 
     private fun subject(id: Int, name: String, course: Int) = Robolectric.buildActivity(SubjectActivity::class.java,
@@ -111,11 +121,9 @@
         assertEquals(listOf("Reflection Free Preview", "Refraction Video"),
             (0 until lectures.childCount).map { lectures.getChildAt(it).let { r -> r.text(R.id.tvLectureTitle) + " " + r.text(R.id.tvDuration) } })
         lectures.getChildAt(1).performClick()
-        val player = shadowOf(a).nextStartedActivity
-        assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
         // Tapping a lecture sends the chapter id, 2, and the course id, not a lecture id.
-        assertEquals(listOf(2, 1), listOf(player.getIntExtra("CHAPTER_ID", 0), player.getIntExtra("COURSE_ID", 0)))
-        assertEquals("Light", player.getStringExtra("CHAPTER_TITLE"))
+        assertOpened(a, CoursePlayerActivity::class.java,
+            "CHAPTER_ID" to 2, "COURSE_ID" to 1, "CHAPTER_TITLE" to "Light")
         light.findViewById<View>(R.id.layoutChapterHeader).performClick()
         assertEquals(View.GONE, lectures.visibility)
 
